When the device language changes, the website list first appears in the order of the old language. It is then read from the store a second time just to be sorted again. The entries are already in memory and only their order is out of date. After a language change, the first delivery on start should already follow the new language's sorting rules, and the language change alone should cause no store read. A list that was handed out earlier must not be rearranged. Content changes and an empty cache must still trigger a full load.

On start, onStartLoading first looks at the cached list and, if there is one, passes it to super.deliverResult as it stands. Only after that does it compare the stored configuration with the current one. If the locale bit is set in the change mask, it calls forceLoad. So the check that would show the cached order to be stale runs after the stale order has already gone out.

The second cost is the reload itself. loadInBackground takes the lock on websiteStore, calls getWebsites(true) and sorts what comes back. After a language change the only thing known to be wrong is the order, and the entries needed to correct it already sit in the websites field. The store read therefore fetches data the loader already has and holds the store lock while doing so.

A concrete case: the cache was sorted under English rules and holds "Öl" then "Zoo", because English treats Ö as a form of O. The user switches to Swedish, where Ö comes after Z. Today the start delivers "Öl", "Zoo", then sees the locale bit, forces a load, and some time later the receiver gets "Zoo", "Öl". With the new behaviour the same start delivers "Zoo", "Öl" straight away, and if no content change is pending, forceLoad is not called.

The fix is mostly a matter of order inside onStartLoading. The configuration comparison has to come first, because its answer decides what is delivered. If the locale changed and there is a cache, the cache is put into the new order and then delivered. The condition for forceLoad shrinks to a content change or an empty cache. When both a content change and a language change are pending, the receiver first gets the old entries in the right order, and a load still follows for the new entries.

I consider keeping the reload and merely holding back the stale delivery until it finishes. That would avoid the wrong order, but the receiver would have to wait for a store read it does not need. Running the re-sort through the loader's background path is another option, but then loadInBackground would need to know whether it is meant to read or only to sort, and a content change arriving in between would have to override that mode. Sorting in onStartLoading leaves no intermediate state at all. It does happen on the main thread, but a list of websites kept by a user is probably short, and it happens only on a start after a language change.

The sort must not work on the cached list directly. That object has been given to the receiver, which may still be showing it, and rearranging it underneath a list view would be a nasty surprise. So I copy into a new ArrayList, sort the copy and put it in the cache. The visible consequence is that the list delivered after a language change is a different object from the one delivered before, which is also the case today once the reload has finished. I want this rule written next to the websites field, since it is easy to break later.

Sorting on the main thread raises a question about nameComparator. It is a single static object whose collator and locale fields are replaced from within compare, without any synchronisation. Once a start can sort on the main thread, it could overlap with a sort in a background load, possibly of another loader instance, and both would go through those same fields. There is already a weakness here today: the default locale is read on every compare, so a language change halfway through a sort makes the second half of the comparisons follow different rules from the first half.

Both points go away if each sort has its own comparator tied to one locale. A small NameOrder class holds the locale and a collator made for it, both final, and compares two websites by name. sortByName reads the default locale once, creates a NameOrder and sorts with it, and both the load path and the start path use that method. Building one collator per sort is a modest price for not sharing any mutable state.

nameComparator is public, so other code may rely on it, and I keep its name, its declared type and its behaviour of following the current default locale. It now holds a NameOrder and replaces it when the default locale differs from the previous one, so the comparison rule is written in one place only. Its compare method becomes synchronized, because the field it replaces is still shared by whoever uses it. A long sort through it can still see a language change halfway, but the loader no longer sorts through it.

The first start deserves a look. The configuration holder begins with a blank Configuration, so the comparison will report a locale change even though nothing changed for the user. Nothing is cached at that point, so the reordering branch is skipped and the empty cache forces a load, just as it does today. The holder is updated at every start whether or not there is a cache, so a later start compares against the right value.

A configuration change without the locale bit, such as a switch to night mode, keeps its present result: the cached list is delivered as the same object, and only a pending content change forces a load. A cache of no or one entry is copied after a language change but not sorted, which is harmless. A null list from the store is still returned without sorting, since the null check stays in loadInBackground and the size check moves into sortByName.

There is one small difference with ties. Collections.sort is stable, so names that the new locale treats as equal keep the order they come in. After a reload that is the store's order; after a re-sort it is the cached order. These differ only if the old locale told the two names apart and the new one does not. I find that acceptable, and the next real load settles it by the store's order again.

One assumption has to be checked: that getWebsites returns the same entries whatever the language. Names of stored websites are probably saved text and not translated on reading. If some entries did get a localised name from the store, skipping the read would leave that name in the old language until the next content change. The class comment also has to change, because it now says that a changed locale forces a reload.

Tests should pin down the Swedish case: with "Öl" and "Zoo" cached under English, a start under Swedish delivers "Zoo", "Öl" as its first result, the store is not read, and the earlier list still reads "Öl", "Zoo". A second test should combine a language change with a content change and expect the reordered cache followed by a store read. A third should start with an empty cache and expect exactly one load, and a fourth should change only a setting other than the language and expect the same list object again.

@@ -1,7 +1,8 @@
 /*
  * Loads stored website entries from HomeDataStore on a background thread and sorts them by name
- * with a locale-aware collator. The last result is cached and re-delivered on start. A reload is
- * forced when content changed, nothing is cached, or the locale changed since the last start.
+ * with a locale-aware collator. The last result is cached and re-delivered on start. If the locale
+ * changed since the last start, the cached entries are put into the new order before they are
+ * delivered. A reload is forced only when content changed or nothing is cached.
  */
 package app.config.xml;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,34 +33,65 @@
     }
 
     /**
+     * Orders websites by name with the rules of one fixed locale. Each sort of the loader uses its
+     * own instance, so sorts on the main thread and on a background thread share no collator.
+     */
+    public static final class NameOrder implements Comparator<WebsiteObject> {
+        public final Locale locale;
+        public final Collator collator;
+
+        public NameOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public final int compare(WebsiteObject o1, WebsiteObject o2) {
+            return collator.compare(o1.getName(), o2.getName());
+        }
+    }
+
+    /**
      * The Collator follows the current default locale, so names sort by locale rules
      * rather than raw char codes.
      */
     public static final Comparator nameComparator = new Comparator<WebsiteObject>() {
-        public Collator collator = Collator.getInstance();
-        public Locale locale = Locale.getDefault();
+        public NameOrder order = new NameOrder(Locale.getDefault());
 
         @Override
-        public final int compare(WebsiteObject o1, WebsiteObject o2) {
-            // The collator is rebuilt only when the default locale differs from the one seen at
+        public final synchronized int compare(WebsiteObject o1, WebsiteObject o2) {
+            // The order is rebuilt only when the default locale differs from the one seen at
             // the previous compare. The comparator is static, so this state is shared by all
-            // WebsiteLoader instances.
+            // its users and the method is synchronized.
             Locale current = Locale.getDefault();
-            if (!current.equals(locale)) {
-                locale = current;
-                collator = Collator.getInstance(current);
+            if (!current.equals(order.locale)) {
+                order = new NameOrder(current);
             }
-            return collator.compare(o1.getName(), o2.getName());
+            return order.compare(o1, o2);
         }
     };
 
     public final HomeDataStore websiteStore;
+    /**
+     * The cached result. The receiver may hold the same list, so a new order is made in a copy
+     * and never in this list itself.
+     */
     public List<WebsiteObject> websites;
     public final ConfigHolder configHolder = new ConfigHolder();
 
     public WebsiteLoader(Context owner, HomeDataStore store) {
         super(owner);
         this.websiteStore = store;
+    }
+
+    /**
+     * Sorts the list in place. The default locale is read once per sort, so a language change
+     * halfway cannot mix two orders.
+     */
+    private static void sortByName(List<WebsiteObject> list) {
+        if (list.size() > 1) {
+            Collections.sort(list, new NameOrder(Locale.getDefault()));
+        }
     }
 
     @Override
@@ -69,8 +102,8 @@
             list = this.websiteStore.websiteDao.getWebsites(true);
         }
         // A null list, or one with fewer than two entries, is returned without sorting.
-        if (list != null && list.size() > 1) {
-            Collections.sort(list, nameComparator);
+        if (list != null) {
+            sortByName(list);
         }
         return list;
     }
@@ -87,23 +120,25 @@
 
     @Override
     public final void onStartLoading() {
+        // The locale is checked before the delivery, so a stale order is never handed out. Only
+        // the locale bit of the change mask counts here; density changes are not checked.
+        Configuration newConfig = getContext().getResources().getConfiguration();
+        boolean localeChanged = (configHolder.config
+                .updateFrom(newConfig)
+                & ActivityInfo.CONFIG_LOCALE) != 0;
         if (this.websites != null) {
-            List<WebsiteObject> list = this.websites;
-            isReset();
-            this.websites = list;
+            if (localeChanged) {
+                // The entries are still valid, only their order is not, so no store read is needed.
+                List<WebsiteObject> reordered = new ArrayList<>(this.websites);
+                sortByName(reordered);
+                this.websites = reordered;
+            }
             if (isStarted()) {
-                super.deliverResult(list);
+                super.deliverResult(this.websites);
             }
         }
-        Configuration newConfig = getContext().getResources().getConfiguration();
-        // Only the locale bit of the change mask triggers a reload here; density changes are not
-        // checked.
-        boolean configChanged = (configHolder.config
-                .updateFrom(newConfig)
-                & ActivityInfo.CONFIG_LOCALE) != 0;
         if (takeContentChanged()
-                || this.websites == null
-                || configChanged) {
+                || this.websites == null) {
             forceLoad();
         }
     }
